Every tab switch in the main-screen tests goes through one shared helper, which other test classes also call, and that helper always hands the check to the generic polling wait. The click usually only queues the fragment switch on the main looper, so the first look finds the old fragment and the wait falls into its poll loop even when the switch is seconds from nothing. The same applies to the two other fragment waits in the logged-in test. Tab switches should settle at once in the usual case. Polling should happen only when the switch is really slow, with the same timeout labels as now.

The helper `tab` clicks a tab button and then calls `waitFor` with the fragment's simple class name as label and a condition that asks whether `shown(m)` is an instance of the expected class. That is the whole body. It is the busiest path in these tests. The logged-in test calls it for every tab. Message and drug tests elsewhere call it too, for example `MainTabsTest.tab(c.get(), R.id.drug, DrugListFragment.class)` and the same for the message and doctor tabs.

A button click under Robolectric usually does not swap the fragment synchronously. The activity's listener probably commits a fragment transaction, and that transaction is posted to the main looper. So at the moment `waitFor` first evaluates the condition, the old fragment is most likely still the one `shown` reports. The generic wait probably polls by idling or sleeping a little and checking again. Every tab switch therefore pays at least one poll interval, and the cause is only that a queued task has not run yet.

The logged-in test also has two direct waits with the same shape. One is `waitFor("all doctors", ...)` right after `setup()`, where the doctor tab chooses the all-doctors list because the demo patient has none of their own. The other is `waitFor("pressure", ...)` after the drop-down menu's pressure entry is clicked. Both wait for a fragment of a known class and would gain from the same fix.

What I want is to run what the main looper already holds before the first check. `shadowOf` from Robolectric's `Shadows` is already imported, and `shadowOf(Looper.getMainLooper()).idle()` runs the tasks queued on the main looper right now, on the test thread. After that, a single `fragment.isInstance(shown(m))` settles the common case with no polling at all. Only when the fragment is still missing, for instance because the switch depends on a delayed post or on work `idle` does not cover, does the code fall back to `waitFor` with the same label and the same condition as today. The only new import is `android.os.Looper`.

I put this in a small static helper that takes a label, the activity and the fragment class. `tab` calls it with `fragment.getSimpleName()`, so its timeout message stays exactly what it is now. The two direct waits call it with their existing labels, "all doctors" and "pressure", so those messages do not change either. I keep it separate from `tab` because the pressure switch is not a tab click, and the all-doctors wait follows activity setup rather than a click. `tab` keeps its name and signature, because other test classes call it.

I considered making `waitFor` itself faster, for example by idling the looper on each poll. But `waitFor` comes from `AppTest` and probably serves waits that have nothing to do with fragments, and I have not checked how it loops. I also considered dropping the fallback and asserting straight after `idle`. That would be quicker still, but it tightens the contract: a switch that legitimately takes a delayed step would then fail instead of waiting. Keeping the fallback means no check becomes looser or stricter. Only the time to reach the same verdict changes.

Take `tab(m, R.id.drug, DrugListFragment.class)` as an example. Today the click queues the transaction, `waitFor("DrugListFragment", ...)` checks, probably still sees `ERecordFragment2nd`, and polls until the drug list appears. With the new lines the click queues the transaction and `idle()` runs it. `shown(m)` is then a `DrugListFragment`, the helper returns, and `waitFor` is never entered. Now take a tab click whose handler only posts the switch with a delay. `idle()` does not reach the delayed task, the check fails, and `waitFor("DrugListFragment", ...)` polls exactly as it does today and times out with the same name.

There are edge cases. If the expected fragment is already shown before the click, the check after `idle` passes at once, just as `waitFor`'s first check would have. `isInstance` still lets a subclass pass, as the javadoc promises. Running the queue early does not change what a refused tab does. The logged-out loop does not go through the helper at all. It clicks directly, reads the latest alert dialog, and relies on `DoctorTest.settle()` before asserting that `MyDoctorListFragment` is still shown, so that loop is untouched. The drop-down click in the logged-in test still reads the popup from the application's shadow. That popup is shown before the pressure entry is clicked, and the pressure wait comes after it.

The file's header comment says the static helper clicks a tab button and polls until `DoctorTest.shown` reports the expected class. That will no longer be true in the usual case, so I reword it: the helper drains the main looper, checks once, and polls only if the fragment is not there yet. I also extend `tab`'s javadoc, because the wait it describes now has a fast path. The new helper gets its own short comment explaining why it idles first.

Nothing else in the file has to change. Every caller of `tab` gets the same result: it returns once a fragment of the class is shown, or fails under the same label. The assertions on titles, the drop-down's `View.INVISIBLE` state and the action text run after the same fragments as before. If anything, running the queued work first means those text reads see the title after the transaction has settled.

A test pinning this down would assert, right after `tab` returns, that the shown fragment is of the class passed in. The existing flow already does that implicitly through the following title assertions, such as "消息中心" after the message tab and "血压管理" after the pressure switch. The labels must stay intact, so a slow path that times out still names `DrugListFragment`, "pressure" or "all doctors" as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom tab bar under Robolectric and checks which fragment each tab shows,
- * first when logged out and then when logged in. The static helper tab clicks a tab button and
- * polls until DoctorTest.shown reports a fragment of the expected class; MessageTest also uses it.
+ * first when logged out and then when logged in. The static helper tab clicks a tab button, runs
+ * what the main looper holds and checks once whether DoctorTest.shown reports a fragment of the
+ * expected class; only if it does not yet does it poll for it. MessageTest also uses it.
  * The @Before hook resets DoctorTest's shared doctor state before each test, because the doctor
  * tab is shown first and its list depends on that state.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -42,11 +44,26 @@
 	/**
 	 * A click alone does not prove the switch, so the helper also waits for a fragment of the
 	 * given class. isInstance lets a subclass pass. The simple class name labels the wait, so a
-	 * timeout names the fragment that never appeared.
+	 * timeout names the fragment that never appeared. The switch a click starts is usually only
+	 * queued, so the wait first runs the main looper and polls only when that was not enough.
 	 */
 	static void tab(MainActivity m, int id, Class<?> fragment) {
 		m.findViewById(id).performClick();
-		waitFor(fragment.getSimpleName(), () -> fragment.isInstance(shown(m)));
+		showing(fragment.getSimpleName(), m, fragment);
+	}
+
+	/**
+	 * Runs what the main looper already holds, then looks once for a fragment of the given
+	 * class. In the common case the pending transaction has now run and the method returns at
+	 * once. Otherwise it falls back to waitFor with the same label and condition, so a slow
+	 * switch still passes and a missing one still times out under the same name.
+	 */
+	static void showing(String label, MainActivity m, Class<?> fragment) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (fragment.isInstance(shown(m))) {
+			return;
+		}
+		waitFor(label, () -> fragment.isInstance(shown(m)));
 	}
 
 	@Test
@@ -77,7 +94,7 @@
 	public void loggedInTabsSwitchFragments() {
 		loginDemo();
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("all doctors", () -> shown(m) instanceof AllDoctorListFragment); // no doctors of mine yet
+		showing("all doctors", m, AllDoctorListFragment.class); // no doctors of mine yet
 		tab(m, R.id.test, IntoTestFragment.class);
 		m.findViewById(R.id.app_drop_down).performClick();	// the title's menu switches to pressure
 		// The menu is a PopupWindow rather than a dialog, so it is read from the application's
@@ -85,7 +102,7 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.bloodPress).performClick();
-		waitFor("pressure", () -> shown(m) instanceof BloodPressureMgrFragment);
+		showing("pressure", m, BloodPressureMgrFragment.class);
 		assertEquals("血压管理", text(m, R.id.app_title));
 		tab(m, R.id.e_record, ERecordFragment2nd.class);
 		// On the record tab the title's drop-down is INVISIBLE, not GONE, so it keeps its place in
